The channel PPV card keeps a "selectedEx" flag, but toggling it changes nothing on screen. The card has no visual selected state of its own, so anything that marks a card as selected has to reach into its child views and style them by hand. I want a selected card to show a visible outline around its main card, and an unselected card to look exactly as it did before. The outline colour and width should be adjustable per card. Focus behaviour and everything callers already bind should stay as it is today.

Today setSelectedEx only assigns the boolean and returns. The field comment admits this: the class stores the flag and never uses it to change focus or appearance. isSelectedEx can report the flag, but nothing in the card draws it. The presenter builds these cards as an anonymous subclass and toggles views such as the focus image and the button itself. So a selection state that the card draws has to be rebuilt outside the card each time it is needed.

The natural place to draw the state is the main view. It is cached as a MaterialCardView, and the presenter already styles it through getMain(), for example with setContentPadding(0, 0, 0, 0). MaterialCardView has a stroke (setStrokeColor, setStrokeWidth) that outlines the card without touching its content, padding or layout size. That suits a selection marker. An outline does not resize the card inside a leanback row, and it does not hide the image or text that the presenter fills in.

I also considered driving the state through focus_image, which is probably meant as a highlight. The presenter already sets its visibility itself, in some branches to VISIBLE. If setSelectedEx hid or showed it, the card would fight the presenter's own choices. The stroke on main belongs to no caller, so it is the safe lever. I also leave focusability alone. setFocusable and setFocusableInTouchMode stay as they are, and the flag remains separate from focus.

Deselecting must not simply zero the stroke. The layout may give main a stroke of its own. So right after the ids are looked up in buildImageCardView, I record main's stroke colour as a ColorStateList, from getStrokeColorStateList, and its stroke width. Deselecting writes those back. I use the ColorStateList getter and setter rather than the plain int colour so that a stateful colour from the layout comes back intact. The comment on the ids says a text field is null when its id is missing from the layout, and main, looked up the same way, is null then too. Because of that, the helpers that record, apply or restore the stroke do nothing when main is null, and construction cannot fail on a layout without that id.

The highlight needs a colour and a width. I default the colour to Color.WHITE and the width to 2dp. The dp value is converted with TypedValue.applyDimension against the display metrics and rounded, so the outline looks the same across densities. Both values can be changed through a public setter that takes a colour int and a width in pixels, plus two getters. Any negative width becomes 0. A width of 0 keeps the selected flag but draws no outline. Changing the highlight calls the same apply routine, so a card that is already selected picks up the new look at once.

setSelectedEx now returns early when the value does not change, and otherwise stores it and applies the state. The early return matters. Without it, setSelectedEx(false) on a fresh card would rewrite the recorded stroke for nothing, and repeated true calls would redo the work. The flag still starts false, and isSelectedEx still returns exactly what was last set, so anything reading it gets the same answer as today.

setMain needs the most care, because it swaps the cached reference without touching the hierarchy. Its comment already says the original inflated view stays in the card. If the outline stayed on the old view after a swap, selection would be drawn on a view the card no longer thinks of as main. So when the reference changes, the old card gets its recorded stroke back. Then the new card's own stroke is recorded, and the current selection is applied to it. Passing the same instance again returns at once. That matters: if setMain(getMain()) were called while the card is selected, re-recording would capture the highlight stroke as the "original", and deselection could never remove it. Before, setMain with the same instance only reassigned the field, so the early return leaves that case unchanged. I extend the setter's comment so it still tells the truth about where the outline goes.

Here is an example on a screen with density 2.0 and a layout that gives main no stroke, so the recorded width is 0. At present, setSelectedEx(true) sets the flag to true and the card looks exactly as before. After the change, the same call gives main a white stroke 4 pixels wide, since 2dp times 2.0 is 4.0 and rounds to 4. setSelectedEx(false) then puts back the recorded colour list and width 0. At density 1.5 the default width becomes round(3.0), which is 3 pixels.

A second example is a custom highlight. Calling setSelectionHighlight(Color.RED, -5) on an unselected card stores red with width 0 and only writes the recorded stroke back onto main, so nothing visible changes. A later setSelectedEx(true) sets the stroke to red with width 0. The card is flagged as selected, but no outline appears. This follows the documented meaning of a zero width.

One limitation is deliberate. The stroke is recorded at construction and again on each setMain that changes the reference. If a caller restyles main's stroke directly between those points, deselection goes back to the recorded values, not the later ones. I accept this, because the class otherwise treats the inflated views as fixed after construction. The new setter's comment describes only what it does, so nobody is led to expect live tracking.

Nothing that callers use today changes shape. The constructors, every getter, and setPay, setFree, setTime, setBtn, setPg, setProgress and setDescription_text keep their signatures and behaviour. The presenter's calls on the title, button, focus image, main's content padding, the progress bar, the logos and the timing texts all behave as now. The only visible difference is that setSelectedEx(true) now draws an outline, which is what the task asks for. The anonymous subclass in the presenter probably calls setSelectedEx from its own selection handling. If so, its cards will start to show the outline, and that still has to be checked against the intended look.

The imports grow by ColorStateList, Color, TypedValue and androidx.annotation.ColorInt. These are all platform or library classes the file's dependencies already provide. The default dp value is a private static constant at the top of the class. The new state lives in private fields next to selectedEx, and the field comment is rewritten because its claim that the flag never changes appearance is no longer true.

A test on a real or Robolectric context should inflate the card and check six things. First, main's stroke width and colour list are unchanged right after construction. Second, setSelectedEx(true) gives the highlight colour and the dp-derived width. Third, setSelectedEx(false) restores exactly the captured pair. Fourth, setSelectionHighlight while selected updates the stroke at once. Fifth, setMain with a fresh MaterialCardView restores the old one and outlines the new one while selected. Sixth, setMain with the current instance while selected does not lock the highlight in after deselection.

@@ -9,13 +9,17 @@
 package android.matchclub.ru.matchtv.ui.cards.view.channel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.widgets.SimpleProgressBar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.BaseCardView;
@@ -23,6 +27,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class PPVV3CardView extends BaseCardView {
+    private static final float DEFAULT_SELECTION_STROKE_DP = 2f;
+
     private boolean mAttachedToWindow;
     private MaterialCardView main;
     private SimpleProgressBar progress;
@@ -33,9 +39,21 @@
     private TextView description_text,purchase_text,pg,time,btn,pay,free,duration,timeNow,timePpv, title;
     private ImageView image;
     /**
-     * Starts false. This class only stores it and never uses it to change focus or appearance.
+     * Starts false. While true, main is outlined with the selection stroke; when it turns false,
+     * the stroke main had when it was cached is put back. Focus is not affected.
      */
     private boolean selectedEx = false;
+    /**
+     * Colour and width in pixels of the outline drawn around main while selectedEx is true.
+     */
+    @ColorInt
+    private int selectionStrokeColor = Color.WHITE;
+    private int selectionStrokeWidth;
+    /**
+     * The stroke main had before any selection outline was applied, restored on deselection.
+     */
+    private ColorStateList mainStrokeColor;
+    private int mainStrokeWidth;
     /**
      * These image views have getters but no setters, so they always point to the views from the
      * layout.
@@ -95,6 +113,10 @@
     multicam_logo = findViewById(R.id.multicam_logo);
     hires_logo = findViewById(R.id.hires_logo);
 
+    selectionStrokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_SELECTION_STROKE_DP, getResources().getDisplayMetrics()));
+    rememberMainStroke();
+
     }
     @Override
     public boolean hasOverlappingRendering() {
@@ -132,8 +154,17 @@
 
     public void setMain(MaterialCardView main) {
         // Replaces only the cached reference. The original inflated view stays in the card's
-        // hierarchy.
+        // hierarchy. The selection outline follows the reference: the previous card gets its
+        // own stroke back and the new card is outlined if this card is currently selected.
+        if (this.main == main) {
+            return;
+        }
+        if (this.main != null) {
+            restoreMainStroke(this.main);
+        }
         this.main = main;
+        rememberMainStroke();
+        applySelectionHighlight();
     }
 
     public TextView getDescription_text() {
@@ -176,8 +207,56 @@
     }
 
     public void setSelectedEx(boolean selected) {
+        if (selectedEx == selected) {
+            return;
+        }
         selectedEx = selected;
-
+        applySelectionHighlight();
+    }
+
+    /**
+     * Sets the outline drawn around main while selectedEx is true. The width is in pixels and
+     * negative values are treated as 0; a width of 0 keeps the selected state but draws no
+     * outline. Takes effect immediately if the card is selected.
+     */
+    public void setSelectionHighlight(@ColorInt int color, int strokeWidthPx) {
+        selectionStrokeColor = color;
+        selectionStrokeWidth = Math.max(0, strokeWidthPx);
+        applySelectionHighlight();
+    }
+
+    @ColorInt
+    public int getSelectionStrokeColor() {
+        return selectionStrokeColor;
+    }
+
+    public int getSelectionStrokeWidth() {
+        return selectionStrokeWidth;
+    }
+
+    private void rememberMainStroke() {
+        if (main == null) {
+            return;
+        }
+        mainStrokeColor = main.getStrokeColorStateList();
+        mainStrokeWidth = main.getStrokeWidth();
+    }
+
+    private void restoreMainStroke(MaterialCardView card) {
+        card.setStrokeColor(mainStrokeColor);
+        card.setStrokeWidth(mainStrokeWidth);
+    }
+
+    private void applySelectionHighlight() {
+        if (main == null) {
+            return;
+        }
+        if (selectedEx) {
+            main.setStrokeColor(selectionStrokeColor);
+            main.setStrokeWidth(selectionStrokeWidth);
+        } else {
+            restoreMainStroke(main);
+        }
     }
 
     public TextView getTime() {
